The entry animations this wrapper adds to list items always take 300 ms and always run linearly. A screen that wants a slower entrance, or one that eases out or overshoots, has no way to ask for it, not even from a subclass. Let callers choose the duration and the interpolator on the wrapper, for items animated from then on. The fade should follow the chosen duration but stay linear, so alpha never leaves its 0 to 1 range. A negative duration should be refused with an IllegalArgumentException straight away. Adapters that set nothing must animate as they do today.

When an item is bound past the last animated position, the wrapper collects the subclass animators, adds an alpha fade, and runs them all through one loop. That loop sets the duration from a private constant of 300 and the interpolator from a private final field holding a LinearInterpolator. Both values are therefore settled the moment the class is written, and nothing a caller does can reach them.

A subclass cannot work around this either. It may configure its animators inside getAnimators, but the loop runs afterwards and calls setDuration and setInterpolator on each one, overwriting whatever the subclass picked. ScaleInAnimationAdapter is one such subclass, and it supplies its animators through getAnimators, so it is bound to the same fixed timing. The timing belongs to this base class, and this is the place to open it up.

I considered simply removing the two calls from the loop and letting each subclass time its own animators. That would change existing behaviour: an animator that arrives unconfigured would fall back on the platform's own defaults, which are an accelerate and decelerate curve rather than a linear one. It would also let the fade and the subclass animators drift apart in length. Keeping the loop in charge and making its two inputs settable preserves the idea that one item has one entrance of one length.

Setters suit this better than more constructor parameters. Subclasses already call the two-argument constructor, and extra arguments would have to be repeated in each of them before a caller could benefit. Setters on the base class are inherited by all of them at once. I give them names that mention the animation, because the class is also a RecyclerView adapter and a bare setDuration on an adapter would say little about what it affects.

The interpolator needs some thought, because today the fade shares it with everything else. With a linear curve that is harmless. With an OvershootInterpolator it is not: the curve passes 1 before settling, so the fade would ask for an alpha above 1, and an anticipating curve would ask for one below 0. The platform probably clamps such values when drawing, but relying on that is poor form, and a fade that bounces has no visual meaning anyway. So the chosen interpolator goes to the subclass animators, and the fade keeps a linear one of its own.

To tell the fade apart I hold it in a local variable and compare each animator in the loop against it by reference. This relies on AnimatorUtil.appendAnimator placing the same object in the array it returns, which the comment at the top of the class suggests, though it should still be checked. I keep the variable typed as ObjectAnimator, the type the call already receives, so that argument stays compatible whatever the helper's exact signature is. Picking the last array element instead would rest on the helper's ordering, which is a weaker thing to depend on.

Take position 0 on a fresh adapter, where lastPosition is -1. The present lines start the fade with 300 ms, and 150 ms in its alpha is 0.5. With nothing configured the new lines use the same 300 ms and a LinearInterpolator for every animator, so the alpha at 150 ms is still 0.5. If the caller asks for 600 ms, the fade at 150 ms stands at 0.25 and reaches 1 at 600 ms, together with the other animators.

Now add an OvershootInterpolator with its default tension of 2 to that 600 ms setting, and suppose a subclass scales from 0.5 to 1. At 450 ms the curve gives about 1.078, so the scale is about 1.039, slightly past full size, as the caller wants. The fade at that same moment is linear and reads 0.75. Had it shared the curve it would have asked for 1.078, which is exactly the case the separate interpolator avoids.

A negative duration has to fail somewhere, since ValueAnimator throws an IllegalArgumentException for one. Left alone, that exception would surface during a bind, in the middle of a layout pass and far from the mistaken call. Checking in the setter moves the same type of exception to the line that caused it. Zero stays allowed: the platform treats it as an animation that jumps to its end value, a reasonable way to switch the effect off.

The setters only store a value that the loop reads at bind time. An animation already running keeps its timing, and the next newly animated item picks up the new one. A long duration does make it likelier that a holder is recycled while its entrance is still running. That overlap is already possible at 300 ms, so I leave recycling as it is. The interpolator parameter is marked non-null and not checked further, in line with the annotations on the constructor. The comments that promise a fixed 300 ms and a shared interpolator become false, so they have to change as well.

Tests should use a small subclass that returns one recording animator. They should pin the defaults of 300 ms and a linear curve, a configured duration reaching both the subclass animator and the fade, and a configured interpolator reaching the subclass animator while the fade stays linear. They should also check that a duration of -1 throws from the setter, that 0 is accepted, and that a value set between two binds affects only the second. How existing screens look should not need rechecking, as none of them can be setting these values yet.

@@ -2,7 +2,8 @@
  * Decorator adapter: view holder creation, binding, counts, view types, ids and recycling are all
  * forwarded to the wrapped adapter, and this class only adds entry animations in onBindViewHolder.
  * Observers registered on this wrapper are also registered on the wrapped adapter. Subclasses
- * supply getAnimators for an item view, and AnimatorUtil appends the fade in to that array.
+ * supply getAnimators for an item view, and AnimatorUtil appends the fade in to that array. Callers
+ * may choose the duration and the interpolator of these animations on the wrapper itself.
  */
 package com.zalvotec.who.recycler;
 
@@ -20,14 +21,31 @@
  * Wraps another adapter and hands every call on to it. Each item bound at a position past the last
  * one animated runs the subclass animators together with a fade in; items bound again (scrolling
  * back) are only reset, so each position animates once.
+ * <p>
+ * Animations take 300 ms and run linearly unless {@link #setAnimationDuration(long)} or
+ * {@link #setAnimationInterpolator(Interpolator)} is called.
  */
 public abstract class AnimationAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
+    /**
+     * Duration in milliseconds used until a caller sets another one.
+     */
     private static final int DEFAULT_DURATION = 300;
+    /**
+     * The fade in always runs linearly, whatever interpolator the other animators use.
+     */
+    private static final Interpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
     private final RecyclerView.Adapter<T> adapter;
     protected final RecyclerView recyclerView;
-    private final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Duration in milliseconds of every entry animation, the fade in included.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Interpolator of the animators supplied by the subclass.
+     */
+    private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far. The starting value of -1 lets position 0 animate
      * on its first bind. The field only ever grows, so positions at or below it never animate
@@ -38,6 +56,31 @@
     public AnimationAdapter(@NonNull RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long the entry animations take, the fade in included. Items animated from now on use
+     * the new value; animations already running keep theirs. With 0 items appear at once.
+     *
+     * @param duration duration in milliseconds, 300 by default
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        // Checked here because the animators would otherwise only reject it during a later bind.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator of the animators returned by {@link #getAnimators(View)}. Items animated
+     * from now on use the new one; animations already running keep theirs. The fade in stays linear.
+     *
+     * @param interpolator interpolator to use, linear by default
+     */
+    public void setAnimationInterpolator(@NonNull Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     @NonNull
@@ -56,12 +99,13 @@
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition > lastPosition) {
             // The alpha fade from 0 to 1 runs alongside the subclass animators; all of them share
-            // the 300 ms duration and linear interpolator and start together.
-            Animator[] animators = AnimatorUtil.appendAnimator(getAnimators(holder.itemView),
-                    ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f));
+            // one duration and start together. The fade keeps its own linear interpolator, because
+            // one that overshoots would take alpha outside the 0 to 1 range.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
+            Animator[] animators = AnimatorUtil.appendAnimator(getAnimators(holder.itemView), fade);
             for (Animator animator : animators) {
-                animator.setDuration(DEFAULT_DURATION);
-                animator.setInterpolator(interpolator);
+                animator.setDuration(duration);
+                animator.setInterpolator(animator == fade ? FADE_INTERPOLATOR : interpolator);
                 animator.start();
             }
             lastPosition = adapterPosition;
